DeviceResultHolder says the same things more than once. Handing the stored result to the device listener is written out separately in setResult and setDeviceResultListener, and the second copy relies on a null check followed by `!!`. The bundle keys are repeated as bare strings in saveInstanceState and restoreInstanceState, with only a comment asking that they match. Please simplify this so the delivery rule and each key are stated once, and a later change cannot fix one side and miss the other. Public functions, saved keys, JSON contents and what listeners receive must stay as they are.

The holder delivers a result from two functions. setResult copies both incoming lists, assigns the copies to the fields and calls onDeviceResult with its local variables. setDeviceResultListener stores the listener, checks that both fields are non-null, and then makes the same call using `deviceList!!` and `failureList!!`. These are one operation, "give the stored result to the current listener", but a reader has to compare the two bodies to see that.

The bundle code has a similar weakness. saveInstanceState writes under the literals "DeviceList" and "FailureList", and restoreInstanceState reads the same literals. A comment says that they must match, but nothing enforces it. If someone changes one side and mistypes the other, the code still compiles and the restored list is simply missing. Naming each key once lets the compiler do the work of that comment. The string values themselves must not change, because a bundle saved earlier may be read back later.

For delivery I choose a private deliverResult that reads both fields into local variables, returns if either is null, and otherwise calls the listener. setResult can use it straight after filling the fields, since both are non-null at that point, and setDeviceResultListener can use it right after storing the listener. I could instead pass the lists as parameters, but then the replay path would still need its own null check and most of the duplication would remain. The local variables also remove the need for `!!`, which is there only because Kotlin cannot smart-cast a mutable property.

With that in place, setResult no longer needs its own local variables. Building each copy with the ArrayList constructor that takes a collection gives the same contents as creating an empty list and calling addAll, so the existing comment about independent lists with shared elements stays true. In saveInstanceState, each null check around a single putString becomes a safe call with let. I considered a helper that writes a list under a key, but there are only two one-line uses, so it would add more than it saves. In restoreInstanceState, the two intermediate JSON strings are each used once and can go straight into parseArray.

Take a registered listener and a call to setResult with one device D and an empty failure list. Today the listener gets onDeviceResult with [D] and []. Afterwards setResult stores [D] and [], deliverResult reads those two lists back, and the listener gets the same call. If no listener is registered, the safe call does nothing in either form, and the later registration replays [D] and [].

Now take a state where deviceList is an empty list and failureList is null. Today saveInstanceState writes "[]" under "DeviceList" and nothing under "FailureList", and registering a listener triggers no call because one list is null. Both results hold afterwards: let skips the null list, and deliverResult returns at its second line. A bundle with only one key probably leads to this state, since parseArray should return null for a null string, and it still receives that null as it does now.

Re-entrancy and threads deserve a look because deliverResult reads the fields rather than variables held by setResult. A listener that resets the holder from inside onDeviceResult is safe, because both lists are read before the call is made. The object has no locking today and I am not adding any. The one difference is in a race: if another thread nulls a field between the present check and the `!!`, the replay throws, whereas the new form either delivers the lists that it has read or returns quietly. Used from one thread, nothing changes.

A test should pin down delivery on setResult with a listener already registered, replay on late registration, and silence when either list is null. It should also check that changing the caller's list after setResult leaves the stored one alone. For the bundle, it should assert the literal keys "DeviceList" and "FailureList" rather than going only through a round trip, because a round trip would still pass if both sides moved to a new key together.

@@ -15,6 +15,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 object DeviceResultHolder {
+    // Bundle keys shared by saveInstanceState and restoreInstanceState.
+    private const val KEY_DEVICE_LIST = "DeviceList"
+    private const val KEY_FAILURE_LIST = "FailureList"
+
     private var deviceResultListener: IDeviceResultListener? = null
     private var deviceList: List<DeviceBean>? = null
     private var failureList: List<TyDeviceActiveLimitBean>? = null
@@ -24,38 +28,29 @@
     fun setResult(deviceList: List<out DeviceBean>, failureList: List<out TyDeviceActiveLimitBean>) {
         // Fresh ArrayLists keep the stored result independent of the caller's list objects,
         // although the elements themselves are shared.
-        val devices = ArrayList<DeviceBean>()
-        val failures = ArrayList<TyDeviceActiveLimitBean>()
-        devices.addAll(deviceList)
-        failures.addAll(failureList)
-        this.deviceList = devices
-        this.failureList = failures
-        deviceResultListener?.onDeviceResult(devices, failures)
+        this.deviceList = ArrayList(deviceList)
+        this.failureList = ArrayList(failureList)
+        deliverResult()
     }
 
     @JvmStatic
     fun saveInstanceState(outState: Bundle) {
-        // The keys "DeviceList" and "FailureList" must match the ones read in
-        // restoreInstanceState.
-        if(deviceList != null) {
-            outState.putString("DeviceList", JSON.toJSONString(deviceList))
-        }
-
-        if(failureList != null) {
-            outState.putString("FailureList", JSON.toJSONString(failureList))
-        }
-
+        deviceList?.let { outState.putString(KEY_DEVICE_LIST, JSON.toJSONString(it)) }
+        failureList?.let { outState.putString(KEY_FAILURE_LIST, JSON.toJSONString(it)) }
     }
 
     @JvmStatic
     fun setDeviceResultListener(listener: IDeviceResultListener?) {
         deviceResultListener = listener
-        // This replays the last result to a listener that registers after setResult. Both lists
-        // must be non-null, which setResult always ensures.
-        if(deviceList != null && failureList != null) {
-            deviceResultListener?.onDeviceResult(deviceList!!, failureList!!)
-        }
+        // This replays the last result to a listener that registers after setResult.
+        deliverResult()
+    }
 
+    private fun deliverResult() {
+        // Both lists must be non-null, which setResult always ensures.
+        val devices = deviceList ?: return
+        val failures = failureList ?: return
+        deviceResultListener?.onDeviceResult(devices, failures)
     }
 
     @JvmStatic
@@ -84,11 +79,9 @@
 
     fun restoreInstanceState(bundle: Bundle?) {
         if(bundle != null) {
-            val deviceJson = bundle.getString("DeviceList")
-            val failureJson = bundle.getString("FailureList")
             // Both lists are overwritten whenever a bundle is given, even if it holds neither key.
-            deviceList = JSON.parseArray(deviceJson, DeviceBean::class.java)
-            failureList = JSON.parseArray(failureJson, TyDeviceActiveLimitBean::class.java)
+            deviceList = JSON.parseArray(bundle.getString(KEY_DEVICE_LIST), DeviceBean::class.java)
+            failureList = JSON.parseArray(bundle.getString(KEY_FAILURE_LIST), TyDeviceActiveLimitBean::class.java)
         }
 
     }
